When no session can be obtained for an access token, the store throws away the events it is given: a single event vanishes, and a persisted batch loses that key's whole list. If an id becomes available a moment later, everything recorded before then is already gone. Events that arrive too early should instead be kept in memory, in order, and turn up in that token's session as soon as one is created for it, ahead of anything newer. Memory use per token must stay bounded, with the excess discarded as today. The event count should keep covering stored sessions only.

The loss happens in two places with the same cause. addAppEvent calls getOrCreateSession and uses a safe call to add the event, so a null session means the event goes nowhere. addPersistedEvents does the same through a safe-call let around the loop, so a null session skips the entire list for that key. Both comments admit it. A session is null only when the key has none stored and SessionRegistry returns no id for the application context.

That condition may well be temporary. Nothing stores the failure, so the next call for the same key asks the registry again and can succeed. The store is therefore already built to recover the session, but not the events that came before it. For a persisted batch this is worse, because those events have already survived once and whoever read them back probably no longer has another copy.

I want to keep such events beside the session map, in a second map from AppAccessToken to a list of events, and move them into the session at the moment it is created. The creation branch in getOrCreateSession is the right spot for the move: it is the single point where a key goes from having no session to having one, and both adding paths pass through it. Doing the move in addAppEvent and addPersistedEvents would duplicate it and would miss a caller that asks for the session directly.

The other obvious route is to create a session with a placeholder id and correct it later. I reject that, because sdkAnonymousId is passed to the AppEventSession constructor, and a session carrying a false id could be sent or saved before anyone corrected it. Reporting failure to the caller is also possible, but then every caller would need its own buffer, and this store already has the key, the events and the lock together.

Order comes out right without extra work. In addAppEvent the session is obtained first and the new event added afterwards, so held events are already inside when the new one arrives. Take one key and three single events, with the registry giving no id for the first two and an id for the third. Today the first two are lost and the new session receives only the third. With holding, the list contains the first two, creation moves them across, and the session receives first, second, third. Likewise, a batch of 3 events for a key without an id, followed by one single event once the id exists, delivers 1 event today and 4 afterwards.

Holding must not grow without end if the id never arrives, so each key gets a limit of 1000 events. When a list is full the newcomer is discarded and the earlier ones stay, which matches today's treatment of an event that has nowhere to go. With 1001 early events, the first 1000 are kept and the last is dropped. The limit is per key, not for the whole store; I expect the number of distinct tokens in one process to be small, so a store-wide tally does not seem worth its bookkeeping.

The visible results need care. getEventCount sums stored sessions, and I leave held events out of it, since a caller probably uses the figure to decide whether there is something to send, and held events cannot be sent yet. getAccessTokenAppIdPairs still returns only the keys of stateMap. AppEventStore.persistEvents walks those pairs and fetches each session, so it will not write held events out; if the process ends before an id appears, they are lost, just as they are now. One difference callers can notice is that getOrCreateSession may return a brand-new session that already contains events.

Delivery is tied to the key. If an id becomes available while another token is being used, the first token's events wait until that token is next used through one of the creating calls. Creating sessions for every waiting key at once would make a call for one token store sessions for others, which is a surprising side effect for a method that takes a single key. As for locking, the helper that holds an event runs only from the two synchronized adding methods, and the move runs inside the synchronized getOrCreateSession, so the second map is guarded exactly like the first.

A test should drive the registry from no id to an id and check that early single events and an early batch both reach the session, in order and only once, with the later event last. It should also check that getEventCount is 0 while events are merely held, that another key's session does not receive them, and that the limit keeps the first 1000. An empty list for a key without a session should leave nothing held.

@@ -3,8 +3,9 @@
  * reads or changes while holding this store's lock. Single events and persisted batches both go
  * through getOrCreateSession, which creates a session on first use. A session is created only when
  * SessionRegistry returns an id for the application context. When it does not, no session is
- * stored and the events for that key are dropped. getEventCount adds up the sizes of all stored
- * sessions.
+ * stored and the events for that key are held, up to a fixed limit per key, until a later call for
+ * the same key creates its session and moves them into it. getEventCount adds up the sizes of all
+ * stored sessions and leaves held events out.
  */
 package unnamed
 
@@ -13,10 +14,18 @@
 internal class AppEventStore2 {
     private val stateMap = HashMap<AppAccessToken, AppEventSession>()
 
+    // Events that arrived while their key had no obtainable session, in order of arrival.
+    private val heldEventsByKey = HashMap<AppAccessToken, MutableList<AppEvent>>()
+
     @Synchronized
     fun addAppEvent(accessTokenAppIdPair: AppAccessToken, appEvent: AppEvent) {
-        // If no session can be created, the event is silently discarded.
-        getOrCreateSession(accessTokenAppIdPair)?.add(appEvent)
+        // If no session can be created, the event is held until one can.
+        val session = getOrCreateSession(accessTokenAppIdPair)
+        if (session != null) {
+            session.add(appEvent)
+        } else {
+            holdEvent(accessTokenAppIdPair, appEvent)
+        }
     }
 
     @Synchronized
@@ -26,10 +35,13 @@
         }
         for ((accessTokenAppIdPair, eventsList) in events.getEvents()) {
             // The session is looked up once per key, then every event in that key's list is added
-            // to it. A key with no obtainable session loses its whole list.
-            getOrCreateSession(accessTokenAppIdPair)?.let { session ->
-                for (event in eventsList) {
+            // to it. A key with no obtainable session has its events held instead.
+            val session = getOrCreateSession(accessTokenAppIdPair)
+            for (event in eventsList) {
+                if (session != null) {
                     session.add(event)
+                } else {
+                    holdEvent(accessTokenAppIdPair, event)
                 }
             }
         }
@@ -65,6 +77,13 @@
                     sdkAnonymousId = facebookSDKAnonDeviceID,
                     anonymousDeviceId = anonymousDeviceId
                 )
+                // Events held for this key go in first, so they stay ahead of newer ones.
+                val heldEvents = heldEventsByKey.remove(accessTokenAppIdPair)
+                if (heldEvents != null) {
+                    for (event in heldEvents) {
+                        session.add(event)
+                    }
+                }
             }
         }
 
@@ -77,4 +96,18 @@
     fun getAccessTokenAppIdPairs(): Set<AppAccessToken> {
         return stateMap.keys
     }
+
+    // Called only while holding this store's lock. Once a key's list is full, further events for
+    // that key are discarded and the earlier ones are kept.
+    private fun holdEvent(accessTokenAppIdPair: AppAccessToken, appEvent: AppEvent) {
+        val heldEvents = heldEventsByKey.getOrPut(accessTokenAppIdPair) { mutableListOf() }
+        if (heldEvents.size < MAX_HELD_EVENTS_PER_KEY) {
+            heldEvents.add(appEvent)
+        }
+    }
+
+    companion object {
+        // Bounds memory use when the registry never returns an id.
+        private const val MAX_HELD_EVENTS_PER_KEY = 1000
+    }
 }
